Page URLs lose or garble parameters when they are parsed. A value containing a further "?" or "=" is cut off there, a trailing "#fragment" sticks to the last value, and channel and module names come back still percent-encoded. A page can then open with missing parameters or under a name that matches nothing. Read the query in full: from the first "?" to the following "#", with each key ending at its first "=". Return both names percent-decoded, leaving "+" alone. A literal "#" inside a value must now be escaped. Empty values stay ignored, and URLs that carry their query behind a "#" must keep working.

The constructor finds the query by splitting the whole URL on every question mark and then handing split[1] to parseParams. That is only the text between the first and the second question mark. If a value contains a question mark of its own, everything from there on sits in split[2] or later, and nothing in this block looks at it. The loss is silent, because the length check only asks whether there are at least two parts.

The same kind of loss happens one level down. parseParams splits each pair on every equals sign and stores openParts[0] and openParts[1], so a value ends at its second equals sign. The existing comment says so openly: "a=b=c" stores a→b. For a value that is itself a small path with a query, or that ends in padding characters, this is simply the wrong answer, and the caller has no way to notice it.

The JSON parameter is where this hurts most. Some encoders escape braces and quotes but leave "?" and "=" alone, since both are legal inside a query. Take a JSON value of {"path":"/p?id=1"} encoded that way, so the URL carries %7B%22path%22:%22/p?id=1%22%7D. Today split[1] ends at /p, and the text that gets decoded is {"path":"/p, which is not complete JSON. The page then probably gets none of its parameters.

With the query taken from the first question mark onwards, that value reaches parseParams whole. Cutting at the first equals sign, the one right behind the key, leaves the second one inside the value, so the decoded text is {"path":"/p?id=1"}. Both repairs are needed for this input: fixing only the question mark would still stop the value at /p?id, and fixing only the equals sign would still stop it at /p.

The fragment is the opposite mistake: too much text instead of too little. Splitting on question marks never considers "#", so a URL ending in the module key with value Home followed by #top gives a module name of Home#top. BRNBundleManager reads the channel and the module name straight from the getters once isValid passes, so a name like that goes on as it is. Ending the query at the "#" gives Home.

The obvious alternative is to ask the Uri object, which the constructor already has for the host, for its encoded query. I decide against it because of URLs that route through their fragment. For something like page#/detail?id=1, the standard reading is that the whole tail is fragment and there is no query at all. The present split does find id=1 there, and pages opened that way have to keep working. So I look for the first question mark anywhere in the URL, and only then for a "#" behind it.

That order also settles the mixed case. In page?m=b#/route?x=y the first question mark starts the query and the "#" behind it ends it, so m is b and the route's own parameters stay out. Today the same URL gives m the value b#/route. Where there is no "#" behind the question mark, the query simply runs to the end of the string.

There is a cost to ending at "#". Somebody who puts raw, unescaped JSON with a colour such as #fff into the URL gets the full value today and a truncated one afterwards. The class describes that parameter as URL-encoded JSON, and an encoded "#" is %23, so properly built URLs are not touched. I still want the rule written down in the class comment, next to the matching one for "&", which already separates pairs and has to be escaped for the same reason.

Names are the remaining gap. The channel and the module name are taken from the bundle as raw text, and the comment there states that only the JSON parameter is decoded. A module called My Page therefore arrives as My%20Page, which is unlikely to match any registered name. Uri.decode suits this: it returns null for null, so an absent key still yields null, and it does not throw on a malformed escape, so a bad name does not introduce a new way for construction to fail.

I choose it over URLDecoder for the names because URLDecoder also turns "+" into a space. A channel named a+b comes back as a+b today and should keep doing so. Names without a percent sign are returned exactly as before. A name with a stray, unescaped percent sign does change, since that is no longer treated as literal text, but such a name is not correctly encoded to begin with.

The decoding has to stay in the constructor and not move into parseParams. That method is public and returns raw values, and the JSON parameter is decoded after it. Decoding in both places would unescape the JSON twice, so an escaped percent sign within it could turn into a broken or different sequence. Keeping parseParams raw means its only difference for other callers is that values are no longer cut at a later equals sign.

Some small behaviours I keep on purpose. "a=" is skipped today because the split drops the trailing empty string, and an explicit check that something follows the separator keeps it skipped; a pair without any equals sign is skipped as well. A URL ending in a bare question mark counts as having no query now, and testing the extracted text with TextUtils.isEmpty preserves that. One consequence follows from reading more: a bad escape in the JSON parameter that used to lie beyond the cut is now seen, and makes the parser invalid as the class comment describes.

Tests should pin the boundaries. parseParams("a=b=c") must give b=c, "a=" must give no entry, and "a==b" must give =b where today it gives an empty string. Through the constructor I would check the encoded path example, a module name followed by #top, a name with %20, a name with a plus sign, a query behind a fragment route, and a URL ending in "?", which must stay valid with a null channel. Since Uri, Bundle and TextUtils are Android classes, these tests need a runtime that provides them.

@@ -3,6 +3,11 @@
  * built from URL-encoded JSON in a third query key. After construction isValid is true and
  * getParamBundle is non-null, unless the URL was empty or the JSON parameter had bad
  * percent-encoding, in which case it stays invalid.
+ *
+ * The query runs from the first '?' to the next '#' or to the end of the URL. Inside it '&' ends a
+ * pair and the first '=' ends the key, so any later '?' or '=' belongs to the value. A '&' or '#'
+ * that is part of a value must be percent-encoded. The channel and the module name are
+ * percent-decoded, with '+' left as it is.
  */
 package com.bytedance.react.framework;
 
@@ -34,17 +39,19 @@
             return;
         }
 
-        String[] split = url.split("\\?");
+        String query = extractQuery(url);
         this.host = uri.getHost();
 
-        if (split.length >= 2) {
+        if (!TextUtils.isEmpty(query)) {
             paramBundle = new Bundle();
-            // Query values are taken as raw text here; only the JSON parameter is URL-decoded
-            // below.
-            Bundle parserParams = parseParams(split[1]);
+            // parseParams returns raw text, so each value is decoded exactly once: the two names
+            // right here and the JSON parameter below.
+            Bundle parserParams = parseParams(query);
 
-            channel = parserParams.getString(RNConfig.RN_COMPONENT);
-            moduleName = parserParams.getString(RNConfig.RN_COMPONENT_MODULE);
+            // Uri.decode passes null through, keeps '+' and does not throw on a malformed escape,
+            // so a badly encoded name does not make the parser invalid.
+            channel = Uri.decode(parserParams.getString(RNConfig.RN_COMPONENT));
+            moduleName = Uri.decode(parserParams.getString(RNConfig.RN_COMPONENT_MODULE));
 
             String rnParams = "";
             try {
@@ -77,10 +84,16 @@
 
     }
 
+    /**
+     * Returns the percent-decoded channel, or null when the URL has no value for it.
+     */
     public String getChannel() {
         return channel;
     }
 
+    /**
+     * Returns the percent-decoded module name, or null when the URL has no value for it.
+     */
     public String getModuleName() {
         return moduleName;
     }
@@ -98,6 +111,28 @@
     }
 
 
+    /**
+     * Returns the raw query of the URL without its '?', or null when the URL has no '?'.
+     */
+    private static String extractQuery(String url) {
+        int start = url.indexOf('?');
+        if (start < 0) {
+            return null;
+        }
+        // Only a '#' behind the '?' ends the query. A URL that routes through its fragment, such
+        // as "page#/detail?id=1", therefore still has its parameters read, which
+        // Uri.getEncodedQuery would not do.
+        int end = url.indexOf('#', start + 1);
+        if (end < 0) {
+            return url.substring(start + 1);
+        }
+        return url.substring(start + 1, end);
+    }
+
+    /**
+     * Splits a raw query into its keys and values. Nothing is decoded here, that is left to the
+     * caller.
+     */
     public static Bundle parseParams(String qs) {
         Bundle bundle = new Bundle();
 
@@ -106,11 +141,14 @@
 
             for (String pair : pairs) {
 
-                // "a=b=c" stores a→b. "a=" splits to one part, because trailing empty strings are
-                // dropped, so it is skipped. A repeated key keeps its last value.
-                String[] openParts = pair.split("=");
-                if (openParts.length >= 2) {
-                    bundle.putString(openParts[0], openParts[1]);
+                // Only the first '=' separates, so "a=b=c" stores a→b=c. A pair without '=' or with
+                // nothing behind it, such as "a=", is skipped. A repeated key keeps its last
+                // non-empty value.
+                int separator = pair.indexOf('=');
+                if (separator >= 0 && separator < pair.length() - 1) {
+                    String key = pair.substring(0, separator);
+                    String value = pair.substring(separator + 1);
+                    bundle.putString(key, value);
                 }
 
             }
